The microphone request carries `ancEnabled` and `ecEnabled`, but `microphoneRequestCallback` ignores both, so the captured audio is the same whatever the other side asks for. In a car, the microphone then picks up speaker echo and road noise even when the request asks for them to be reduced.

Please honour the two flags with the platform's echo cancellation and noise suppression. A later open request with different flags should take effect even if capture is already running. If a device lacks an effect, log a warning and keep recording. When neither flag is set, attach nothing.

`microphoneRequestCallback` receives four values. `open` selects the branch and `maxUnacked` sizes the semaphore, but `ancEnabled` and `ecEnabled` are not used in the lines that handle an open request. A caller that asks for processing gets a session id back and has no sign that the request was only partly honoured. The values already arrive where they are needed, so the missing part is carrying them to the thread that owns the recorder.

I read `ecEnabled` as a request for echo cancellation and `ancEnabled` as a request for noise reduction on the captured signal. That is probably what the protocol means, but it should be confirmed against the protocol definition. The platform has a direct counterpart for each in `android.media.audiofx`: `AcousticEchoCanceler` and `NoiseSuppressor`. Both are created from an audio session id, which `AudioRecord` exposes as `audioSessionId`, so no signal processing has to be written here.

An obvious alternative is to pick a different audio source for the `AudioRecord` when a flag is set. I decide against it because a source usually bundles several kinds of processing, so the two flags could not be honoured independently. It would also mean recreating the recorder whenever a flag changes. Separate effects map one to one onto the flags and can come and go while the recorder keeps running.

The effects must live on the recording thread, because that thread creates, replaces and releases the recorder. The callback therefore only stores the two booleans in volatile fields, and the thread reads them. A small holder, `CaptureEffects`, keeps the attached effects together with the last setting it applied. Only the recording thread touches the holder, so it needs no lock.

The timing of the update matters. Attaching effects only when a recorder is created would miss one case: a close followed quickly by an open with different flags. The thread checks `mPaused` between frames, so it can miss such a short pause completely and keep its old recorder. I therefore call `update` at the top of the frame loop. It covers the first frame of a new recorder and a change during capture with the same code, and it costs two comparisons when nothing has changed.

Calling it there has a small price. The recorder is already running when the effects are attached, so the very beginning of the first frame may contain unprocessed audio. A change made during a frame likewise waits until the next pass of the loop. Both seem acceptable for speech, and in return there is a single place where effects are attached.

Take an open request with `ancEnabled` false, `ecEnabled` true and `maxUnacked` 4. Today it creates a semaphore with 4 permits, and the other two values change nothing. With the new code, `mEcEnabled` becomes true, and the first `update` finds it different from `mEcApplied`, which is false. It creates the echo canceller for the recorder's session, enables it and sets `mEcApplied` to true. On the next frame both values are true, so nothing happens. The noise suppressor is never created, because `mAncEnabled` and `mAncApplied` are both false.

Suppose a second open request then arrives with `ancEnabled` true and `ecEnabled` false while the same recorder is still running. Today this has no effect on the audio either. With the new code, the next `update` releases the echo canceller and creates a noise suppressor on the same session. The two volatile fields are written one after the other, so the thread may see one new value and one old value for a single frame. The following frame corrects that, so I see no need to combine them into one object.

Devices without an effect need care, because `create` returns null there. `enable` treats null, a status other than `AudioEffect.SUCCESS` and a thrown exception alike: it logs a warning, releases whatever was created and returns null. The applied flag is still set, and that is why it is separate from the effect reference. If `update` looked only at whether the reference is null, an unsupported device would try `create` again and log again on every frame. With the flag, it tries once per recorder, and capture continues without the effect.

An effect belongs to one audio session, so it must not outlive its recorder. In the read error branch the recorder is released and set to null, and the pause block stops and releases it as well. Both places now release the effects first. `release` also clears the applied flags, so that the next recorder gets its own effects even though the requested flags have not changed. Without that reset, a recorder created after a read error would silently run without processing.

The flags are stored only in the open branch. A close request says nothing useful about the next capture, and the frame loop could otherwise change effects just before it notices the pause. They are also stored before the thread is started, so the first pass sees the right values. When both are false, the code creates no effect at all and does not disable anything the device may apply by itself. The program constructs `MicrophoneRecorder` without arguments and calls `setGalAudioSource` and `stop`, and none of these signatures change.

A test should pin down the lifecycle rather than the sound. It should check that each flag alone attaches only its own effect, that both flags attach both, and that neither flag attaches none. Reopening with other flags during capture should swap the effects without a new recorder. A null from `create` should produce one warning and no interruption of the frames, and a negative read result should lead to effects on the new session. The static `create` methods probably call for shadow classes or a run on a device, and how strongly the audio improves can only be judged on real hardware.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.NoiseSuppressor
 import androidx.core.content.ContextCompat
 import com.jallatec.android.auto.base.adapter.AdapterManager
 import com.jallatec.android.auto.base.utils.LogUtils
@@ -34,8 +37,80 @@
     private var mSessionId = 0
     private var mGalAudioSource: AudioSource? = null
     private var mContext: Context? = null
+    /**
+     * Processing asked for by the last open request. The recording thread reads both flags before
+     * each frame.
+     */
+    @Volatile
+    private var mEcEnabled = false
+    @Volatile
+    private var mAncEnabled = false
+
+    /**
+     * Platform effects attached to the audio session of the current recorder. Only the recording
+     * thread uses them, so there is no lock.
+     */
+    private inner class CaptureEffects {
+        private var mEchoCanceler: AcousticEchoCanceler? = null
+        private var mNoiseSuppressor: NoiseSuppressor? = null
+        /**
+         * Flags last acted on. They are set even if the effect is unavailable, so a device without
+         * it is asked once per recorder and not once per frame.
+         */
+        private var mEcApplied = false
+        private var mAncApplied = false
+
+        fun update(audioSessionId: Int) {
+            val ecEnabled = mEcEnabled
+            if (ecEnabled != mEcApplied) {
+                mEchoCanceler?.release()
+                mEchoCanceler = if (ecEnabled) {
+                    enable(AcousticEchoCanceler.create(audioSessionId), "echo canceler")
+                } else null
+                mEcApplied = ecEnabled
+            }
+            val ancEnabled = mAncEnabled
+            if (ancEnabled != mAncApplied) {
+                mNoiseSuppressor?.release()
+                mNoiseSuppressor = if (ancEnabled) {
+                    enable(NoiseSuppressor.create(audioSessionId), "noise suppressor")
+                } else null
+                mAncApplied = ancEnabled
+            }
+        }
+
+        /**
+         * Returns the enabled effect, or null if the device has none or refuses to enable it.
+         */
+        private fun <T : AudioEffect> enable(effect: T?, name: String): T? {
+            try {
+                if (effect?.setEnabled(true) == AudioEffect.SUCCESS) {
+                    return effect
+                }
+            } catch (exception: Exception) {
+                LogUtils.e(TAG, "Error enabling $name ${exception.message}")
+            }
+            LogUtils.w(TAG, "recording without $name")
+            effect?.release()
+            return null
+        }
+
+        /**
+         * Clears the applied flags too, so the next recorder gets its own effects.
+         */
+        fun release() {
+            mEchoCanceler?.release()
+            mEchoCanceler = null
+            mEcApplied = false
+            mNoiseSuppressor?.release()
+            mNoiseSuppressor = null
+            mAncApplied = false
+        }
+    }
 
     inner class AudioSourceThread : Thread() {
+
+        private val mEffects = CaptureEffects()
 
         /**
          * Monitor that guards mPaused changes and that the thread waits on while paused or
@@ -108,6 +183,9 @@
                     }
                 }
                 while (!mPaused && audioRecord != null) {
+                    // Checked per frame, because a new open request can change the flags while the
+                    // recorder keeps running.
+                    audioRecord?.let { mEffects.update(it.audioSessionId) }
                     // A new array is allocated for each frame, so the array handed to send is
                     // never refilled by a later read.
                     val recordBufferInBytes = ByteArray(BUFFER_SIZE)
@@ -126,6 +204,7 @@
                         // recreated on a later pass.
                         if (bytesRead < 0) {
                             LogUtils.e(TAG, "Error reading from AudioRecord $bytesRead while trying to read ${BUFFER_SIZE - bytes2Record}")
+                            mEffects.release()
                             audioRecord?.release()
                             audioRecord = null
                             break
@@ -159,6 +238,7 @@
                 // A pause stops and releases the recorder, so the microphone is free while closed.
                 if (mPaused && audioRecord != null) {
                     LogUtils.i(TAG, "stopping, sent frames $sent")
+                    mEffects.release()
                     audioRecord?.let {
                         it.stop()
                         it.release()
@@ -216,12 +296,15 @@
     override fun microphoneRequestCallback(
         open: Boolean, ancEnabled: Boolean, ecEnabled: Boolean, maxUnacked: Int
     ): Int {
-        // The thread is started on the first open request; later opens only resume it.
+        // The thread is started on the first open request; later opens resume it and may change
+        // the effects it applies.
         if (mAudioThread == null) {
             mAudioThread = AudioSourceThread()
         }
 
         if (open) {
+            mEcEnabled = ecEnabled
+            mAncEnabled = ancEnabled
             mUnAckedFrames = Semaphore(maxUnacked)
             if (!mAudioThread!!.isAlive) {
                 mAudioThread!!.start()
